The personal center screen's setup code repeats itself. Every menu row spells out its icon load and its label in two separate blocks, so adding or renaming a row means touching two spots that can drift apart. The two share methods build the same plain-text send intent line for line and differ only in subject, text and chooser title. The click handlers are split between the view-creation method and the click-wiring method. I want this tidied so that each row is configured in one statement, sharing has one intent-building path, and all row clicks are wired together. Nothing the user sees or triggers should change.

Today `initView` configures the menu rows in two passes. The first pass issues six Glide calls of the form `Glide.with(this).load(R.mipmap.x).into(binding.layoutX.image)`. The second pass issues eight `binding.layoutX.name.setText(getString(R.string.center_x))` calls. A row's icon and its label therefore live several lines apart, and each statement repeats the same `Glide.with(this).load(...).into(...)` or `setText(getString(...))` scaffolding. Adding a row means adding to both blocks and keeping them in step, and nothing in the code stops someone from giving a row a label without its icon by accident.

The two share methods repeat each other too. `allShare` and `share` each create an `Intent`, set `ACTION_SEND`, set the type to `text/plain`, put `EXTRA_SUBJECT` and `EXTRA_TEXT`, and start a chooser. The only differences are three strings. `allShare` uses "share" as subject, "share with you:android" as text and "share" as chooser title. `share` uses "分享" as subject and title, with `ConfigBean.getInstance().getContent()` as text. If the intent shape ever changes, for example a new extra or a different type, it has to change in two places.

Click wiring is split as well. The share row's listener is attached inline in `initOnCreateView`, right after the view model is bound. The customer service row's listener sits in `initClick`, which `initOnCreateView` calls immediately afterwards. Since `initClick` already exists to hold row click handlers, having one of the two live elsewhere is just clutter in the view-creation method.

For the rows I want a small private helper that takes the row's image view, its name view, an icon resource id and a label resource id. It does exactly what the two passes do today: load the icon through Glide into the image view and set the label text from the string resource. The view bindings for the rows are probably generated classes for an included layout, and I don't want the helper to depend on that generated type's name. So it takes the two child views directly, as `ImageView` and `TextView`. The `image` field must be an `ImageView` or a subclass, because Glide's `into` is already called with it. The `name` field is called with `setText(String)`, so it is almost certainly a `TextView`; this still has to hold when the code is compiled. I need imports for `android.widget.ImageView` and `android.widget.TextView`, placed alphabetically next to the existing `Toast` import.

The six icon rows become six helper calls. The lottery and red packet rows keep their plain `setText` lines, because they have no icon and the Javadoc on `initView` says exactly that. I considered an overload or a nullable icon parameter so those two rows could also go through the helper. That adds a branch to save two already short lines, so I leave them as they are.

One ordering detail changes. Today all six Glide requests are issued before any label is set. With the helper, each row's Glide request is followed by its label. Glide loads asynchronously, and setting text on a different view has no effect on a pending image request, so the interleaving is not observable. Every row still gets the same icon and the same label, and all of it still happens inside `initOnCreateView` before the view is returned.

For sharing I add one private method that takes subject, text and chooser title and builds the intent the way both methods do now. `allShare` stays public with the same signature and simply delegates with its three literals, because other code may call it even though nothing in this class does. `share` delegates with "分享", the ConfigBean content and "分享". Its Javadoc, which says it shares ConfigBean's content through a chooser, stays accurate. I keep the extras in the same order (subject, then text) and keep the chooser title argument, so the intent each path produces is unchanged.

Take the share row click as an example. Today it calls `PvNet.shareTab()`, then `share()`, which starts a chooser for an intent with action `ACTION_SEND`, type `text/plain`, subject "分享" and the configured content as text, titled "分享". Then it calls `AdPlusUtil.click("share","share",activity)`. After the change the same three calls run in the same order. `share()` now reaches `startActivity` through the helper with those same values. A call to `allShare()` produces subject "share", text "share with you:android" and chooser title "share" both before and after.

For the listener, I move the share row's block unchanged into `initClick`, ahead of the customer service listener. It still targets `binding.layoutShareApp.layout`, not `getRoot()`, because that is the view the current code attaches to and switching could change the tap target. `initClick` is still called from the same point in `initOnCreateView`, after `binding` is assigned and the view model is bound. So `binding` is non-null when the lambda is created, and `activity` is read only when the click fires, as today. Registering the two listeners in a different order does not matter because they sit on different views.

Nothing else in the class has to change. The class comment still describes the flow correctly: inflate, fill icons and labels, wire clicks, attach the view model. The comment in `initOnCreateView` noting that `initView` and every listener read `binding` still holds, since the listeners now all live in `initClick` and still read `binding`. The host activity creates the fragment with its no-argument constructor, which is untouched.

A useful test is an instrumented one. It should launch the fragment and assert that each of the six icon rows has its expected label text and a drawable set, and that the lottery and red packet rows show their labels. Tapping the share row should fire an `ACTION_CHOOSER` intent whose wrapped intent carries `ACTION_SEND`, type `text/plain`, subject "分享" and the configured text. Calling `allShare()` should wrap an intent with subject "share" and text "share with you:android". Those checks pin down that consolidating the code changed nothing observable.

The customer service handler, the QQ URI and its toast fallback, and the view model wiring in `onResume` stay exactly as they are. Their duplication is not the problem this cleanup targets, and touching them would only widen the change.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,18 +56,18 @@
         binding.setLifecycleOwner(centerViewModel.lifecycleOwner);
         binding.setViewmodel(centerViewModel);
 
+        initClick();
+
+        return binding.getRoot();
+    }
+
+    private void initClick(){
         binding.layoutShareApp.layout.setOnClickListener(v -> {
             PvNet.shareTab();
             share();
             AdPlusUtil.click("share","share",activity);
         });
 
-        initClick();
-
-        return binding.getRoot();
-    }
-
-    private void initClick(){
         binding.layoutCustomerService.getRoot().setOnClickListener(view -> {
             AdPlusUtil.click("Customer","Customer",activity);
             // Launching an mqqwpa URI with no installed app to handle it makes startActivity throw
@@ -86,23 +88,25 @@
      * label.
      */
     private void initView(){
-        //设置图片
-        Glide.with(this).load(R.mipmap.about_us).into(binding.layoutAboutUs.image);
-        Glide.with(this).load(R.mipmap.customer_service).into(binding.layoutCustomerService.image);
-        Glide.with(this).load(R.mipmap.feedback).into(binding.layoutFeedback.image);
-        Glide.with(this).load(R.mipmap.share_app).into(binding.layoutShareApp.image);
-        Glide.with(this).load(R.mipmap.privacy).into(binding.layoutPrivacyStatement.image);
-        Glide.with(this).load(R.mipmap.service_agreement).into(binding.layoutServiceAgreement.image);
+        //设置图片和名称
+        bindRow(binding.layoutAboutUs.image, binding.layoutAboutUs.name, R.mipmap.about_us, R.string.center_about_us);
+        bindRow(binding.layoutCustomerService.image, binding.layoutCustomerService.name, R.mipmap.customer_service, R.string.center_customer_service);
+        bindRow(binding.layoutFeedback.image, binding.layoutFeedback.name, R.mipmap.feedback, R.string.center_feedback);
+        bindRow(binding.layoutShareApp.image, binding.layoutShareApp.name, R.mipmap.share_app, R.string.center_share);
+        bindRow(binding.layoutPrivacyStatement.image, binding.layoutPrivacyStatement.name, R.mipmap.privacy, R.string.center_privacy);
+        bindRow(binding.layoutServiceAgreement.image, binding.layoutServiceAgreement.name, R.mipmap.service_agreement, R.string.center_service_agreement);
 
-        binding.layoutAboutUs.name.setText(getString(R.string.center_about_us));
-        binding.layoutCustomerService.name.setText(getString(R.string.center_customer_service));
-        binding.layoutFeedback.name.setText(getString(R.string.center_feedback));
-        binding.layoutShareApp.name.setText(getString(R.string.center_share));
-        binding.layoutPrivacyStatement.name.setText(getString(R.string.center_privacy));
-        binding.layoutServiceAgreement.name.setText(getString(R.string.center_service_agreement));
         binding.layoutLottery.name.setText(getString(R.string.center_lottery));
         binding.layoutRedpack.name.setText(getString(R.string.center_redpack));
 
+    }
+
+    /**
+     * Loads a row's icon through Glide and sets its label from a string resource.
+     */
+    private void bindRow(ImageView image, TextView name, int iconRes, int labelRes){
+        Glide.with(this).load(iconRes).into(image);
+        name.setText(getString(labelRes));
     }
 
     @Override
@@ -124,15 +128,7 @@
 
 
     public void allShare() {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(
-                Intent.EXTRA_SUBJECT, "share");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                "share with you:android");
-        startActivity(Intent.createChooser(
-                shareIntent, "share"));
+        startShareChooser("share", "share with you:android", "share");
     }
 
     /**
@@ -140,13 +136,20 @@
      * app on each share.
      */
     private void share() {
+        startShareChooser("分享", ConfigBean.getInstance().getContent(), "分享");
+    }
+
+    /**
+     * Builds a plain-text send intent with the given subject and text and opens a chooser for it.
+     */
+    private void startShareChooser(String subject, String text, String title) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, ConfigBean.getInstance().getContent());
-        startActivity(Intent.createChooser(shareIntent, "分享"));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
 }
